The device report joins its fields with "|". If any value itself contains a pipe, such as a manufacturer's free-form model name, the report has extra fields and everything after it shifts. The server then reads the wrong values. Each value should stay inside its own field.

`reportDevice` builds its single "msg" parameter by appending each value straight into a `StringBuffer` and putting "|" between the fields. Most of these values come from outside the method: the stored openid, the cid and mid, the version names, the device model, the device id and the stored UUID. None of them is checked for the separator. A value containing "|" therefore adds a field. Anything that splits the message on pipes sees more than nine fields and reads every later one from the wrong position. The device model is the most likely culprit, because it is whatever text the manufacturer chose.

The fix belongs where the message is assembled, not in every source of values. I plan a small private helper that turns a value into text with `String.valueOf` and replaces every "|" with a space. It then appends the result and returns the buffer, so the existing `.append("|")` chaining reads the same. A space keeps the value readable and cannot be confused with a separator. I will not add escaping, because that would change how the other end has to parse the message.

Values without a pipe are sent exactly as today. `String.valueOf` on a null object gives "null", which is what `StringBuffer.append` already writes for a null. Primitive returns are autoboxed and print the same digits. The screen size line combines two numbers with "*", and numbers cannot contain a pipe, so I leave that line as it is. The field order, the "0" default for openid, the missing trailing pipe and the null callback all stay. The doc comment needs one sentence about the replacement.

Take a model of "X|Pro". Today the message reads "...|6.0|X|Pro|<deviceId>|..." and has ten fields. The device id lands in the seventh slot's neighbour and the UUID moves to position ten. With the helper the same segment reads "...|6.0|X Pro|<deviceId>|...", and there are nine fields again. A test should build the report with a model containing a pipe and assert that splitting "msg" on "|" gives exactly nine parts, with the model in the sixth.

@@ -72,21 +72,22 @@
 	/**
 	 * Sends one "msg" parameter made of nine fields joined by pipes: openid (or "0" when not
 	 * stored), cid, mid, version name, Android version name, device model, device id, screen size
-	 * as height*width, and last the stored UUID with no trailing pipe. The last request argument
+	 * as height*width, and last the stored UUID with no trailing pipe. Any pipe inside a value is
+	 * replaced by a space so the field count stays fixed. The last request argument
 	 * is null, so no reply is handled here.
 	 */
 	public final void reportDevice() {
 		Map params = new HashMap();
 		StringBuffer msgBuffer = new StringBuffer();
-		msgBuffer.append(getStringPref("openid", "0")).append("|");
-		msgBuffer.append(ApkInfo.getCid(hostActivity)).append("|");
-		msgBuffer.append(ApkInfo.getMid(hostActivity)).append("|");
-		msgBuffer.append(ApkInfo.getVersionName(hostActivity)).append("|");
-		msgBuffer.append(GeneralUtils.getAndroidVersionName(hostActivity, DeviceInfo.getSdkVersion())).append("|");
-		msgBuffer.append(DeviceInfo.getDeviceModel()).append("|");
-		msgBuffer.append(DeviceInfo.getDeviceId(hostActivity)).append("|");
+		appendField(msgBuffer, getStringPref("openid", "0")).append("|");
+		appendField(msgBuffer, ApkInfo.getCid(hostActivity)).append("|");
+		appendField(msgBuffer, ApkInfo.getMid(hostActivity)).append("|");
+		appendField(msgBuffer, ApkInfo.getVersionName(hostActivity)).append("|");
+		appendField(msgBuffer, GeneralUtils.getAndroidVersionName(hostActivity, DeviceInfo.getSdkVersion())).append("|");
+		appendField(msgBuffer, DeviceInfo.getDeviceModel()).append("|");
+		appendField(msgBuffer, DeviceInfo.getDeviceId(hostActivity)).append("|");
 		msgBuffer.append(DeviceInfo.getScreenHeight(hostActivity)).append("*").append(DeviceInfo.getScreenWidth(hostActivity)).append("|");
-		msgBuffer.append(SettingsStore.getUuid(hostActivity));
+		appendField(msgBuffer, SettingsStore.getUuid(hostActivity));
 		String msg = msgBuffer.toString();
 		params.put("msg", msg);
 		ApiRequest.request(hostActivity, "/report/device.ngi", params, null);
@@ -96,6 +97,11 @@
 		int dirType = 2;
 		DownloadStorage storage = new DownloadStorage(hostActivity, dirType);
 		storage.deleteDir("CgwDownload");
+	}
+
+	private static StringBuffer appendField(StringBuffer buffer, Object value) {
+		// A pipe inside a value would split it into two report fields.
+		return buffer.append(String.valueOf(value).replace('|', ' '));
 	}
 	
 	/**
